When a wait in the test host times out, the failure message lists only a fixed set of screen and player fields. Many waits in the play tests depend on enemies, for example an enemy's health dropping or a boss taking damage, yet nothing about the enemies appears in the message. The timeout dump should also show how many enemies the level holds and each one's health.

At present, await polls its condition and, once its 20 second deadline passes, throws an AssertionError built from status(). status walks a fixed array of "Class.field" names, splits each at the dot, and reads that static through get. It prints '?' for every value while midlet is still null. Every entry is a scalar static on GameScreen2 or GameScreen. The enemy array on GameScreen2, which enemies() already returns, never appears in the message. The play tests wait on things like Host.num(enemy, "health") < 12 and call applyDamage on the last enemy. When such a wait times out, the message shows the player's position and energy but not whether the enemy exists or what its health is, and that is the fact the test was waiting on.

I want status to end with one more entry that gives the array's length and each enemy's health in order. I could add "GameScreen2.enemies" to the names array, but that would print the array's identity string, which says nothing. The names array is also built for statics only, and health is an instance field on each enemy. So I am adding a small private helper beside enemies() that builds the summary, and status appends its result after the loop, with the same midlet null check the loop already uses.

The edge cases matter because the summary is built while a failure message is being made. Before a level loads the array may be null, so the helper returns "none". Slots may hold null, and those print as null. The field helper only finds fields declared on the exact runtime class, so an enemy whose class inherits health, or has no such field, would make get throw an AssertionError. That would replace the timeout message with an unrelated error. The helper catches that AssertionError for each enemy and prints '?' in its place, so the dump always finishes. Nothing else has to change. await still throws the same kind of error with the same "timed out waiting until ..." prefix, and the fixed field entries keep their order. The summary is only appended after them.

Some examples. With a level holding two enemies whose health is 12 and 5, the message today ends with "GameScreen2.levelId=2 " and stops there. With the helper it goes on to "enemies=2[12,5]". If start() itself times out, midlet is still null, so the fixed entries print '?' as before and the new entry prints "enemies=?". At the title menu, before any level has set the array, it prints "enemies=none".

A test could pin this down by loading a level, setting one enemy's health, and forcing a short await to fail. The AssertionError message should then contain the enemy count and that health value. Another case would set the enemies array to null and check that the message still contains "enemies=none" and not some other exception.

@@ -194,6 +194,9 @@
             // Each name is split at the dot into class and static field.
             b.append(name).append('=').append(midlet == null ? "?" : get(part[0], part[1])).append(' ');
         }
+        // The enemies follow as their count and each one's health, since many waits are on an
+        // enemy's state.
+        b.append("enemies=").append(midlet == null ? "?" : enemySummary());
         return b.toString();
     }
 
@@ -252,6 +255,34 @@
         return (Object[]) get("GameScreen2", "enemies");
     }
 
+    /**
+     * The enemy array as its length and each enemy's health in order, for example 2[12,5], or
+     * "none" while the array is unset. An enemy whose class has no health field of its own shows
+     * '?', so building a timeout message never fails on its own.
+     */
+    private static String enemySummary() {
+        Object[] all = enemies();
+        if (all == null) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder().append(all.length).append('[');
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            Object health = null;
+            if (all[i] != null) {
+                try {
+                    health = get(all[i], "health");
+                } catch (AssertionError e) {
+                    health = "?";
+                }
+            }
+            b.append(health);
+        }
+        return b.append(']').toString();
+    }
+
     static void placePlayer(int x, int y) {
         set("GameScreen", "playerX", x);
         set("GameScreen", "playerY", y);
